A screen can only ask for the loader at once. When a request finishes in a fraction of a second, the loader flashes up and vanishes, which looks like a glitch. Let a screen pass showProgressDialog a wait in milliseconds, so that the loader appears only if the work is still running when the wait is over. Hiding the loader or leaving the screen before then must keep it from appearing at all. If several waits overlap, the one that ends first counts. A wait of zero or less shows the loader immediately, and the existing call without a wait behaves as it does today.

Today showProgressDialog() has one mode: it looks up the hosting activity and, when that is a BaseActivity2, passes the call straight on. hideProgressDialog() mirrors it. Nothing between the two knows about time, so the loader's life on screen is exactly as long as the request. For a slow request that is right. For a fast one it means a modal dialog that opens and closes before anyone can read it.

Suppose a request takes 200 ms. Under the present lines the loader is asked for at 0 ms and hidden at 200 ms, which is the flash. With a wait of 500 ms, the request is only noted at 0 ms, the hide at 200 ms drops it, and nothing reaches the screen. If the same request takes 3 seconds, the loader comes up at about 500 ms and goes at 3 seconds, so the user still gets feedback where it matters.

A screen could do this for itself with its own postDelayed, but then every screen has to remember to cancel in each place where it hides the loader and again when its view goes away. The base class already owns show, hide and the clean-up in onDestroyView, so the wait belongs there too. I also don't want to delay the existing call for everyone: screens such as CreateProfileAmrFragment and MapStoreSelectionFragment call it with no argument and rely on it appearing at once. An overload that takes the wait leaves them alone and lets a screen opt in.

Overlapping calls need a rule. Restarting the wait on each call is the simple choice, but a screen that fires several requests in a row would keep pushing the loader back while the user has been waiting since the first. So I keep the moment the loader is due, in uptime milliseconds, and let a later call move it only forward. With a wait of 500 asked at uptime 10000 the loader is due at 10500. A second wait of 500 at 10200 would end at 10700, so it changes nothing. A wait of 100 at 10200 ends at 10300, which is sooner, so it takes over. Zero serves as "nothing pending", and postAtTime fits this because it takes the same uptime clock.

Cancelling has to happen in three places. hideProgressDialog() must do it first, before it looks at the activity, or the loader would come up after the work is done with nobody left to take it down. The immediate showProgressDialog() should do it as well, since a loader that is already shown makes the pending one pointless. And onDestroyView() must do it, because the loader of a BaseActivity2 host belongs to the activity: a late one would cover whatever screen comes next.

There is one gap left after that. A callback that arrives late might ask for a delayed loader once the view is already gone, for instance while the fragment sits on the back stack with its activity still attached. Cancelling in onDestroyView() has already happened by then. So when the wait ends I check getView() and show nothing if there is no view. A wait started before the view is created still works, as long as the view is there by the time it ends.

I leave the meaning of hide as it is: it is not counted against the number of shows. If two requests are running and the first one hides the loader, a pending loader for the second is dropped too, just as a visible one is hidden today. Counting would alter what every current caller gets, and it is a separate question. The pending state is also per fragment, so one screen's hide does not cancel a wait that another fragment in the same activity has started.

The wait ends by calling the ordinary showProgressDialog(), so the choice between the activity's loader and the fragment's own stays in one place, and a subclass that overrides that method is respected. The handler is bound to the main looper, where dialogs have to be shown; callers are expected on the main thread, as with the present methods. A wait of zero or less goes directly to the immediate call and posts nothing. The class comment describes the loader, so it should mention the wait too.

Tests should drive the main looper's clock. They should pin down that a wait of 500 shows nothing at 499 and shows the loader at 500, that a hide at 200 leaves the screen clear well past 500, and that destroying the view does the same. Then the overlap rule in both directions, zero and a negative wait showing at once, and a wait requested after the view is destroyed showing nothing. One more check should confirm that the call without a wait still shows the loader immediately.

@@ -1,6 +1,9 @@
 package lib.common.shared.support.core.internal;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -11,15 +14,23 @@
 import com.torlevex.api.model.base.FailureResponse;
 
 /**
- * Base of the app's screens: the loader dialog (shared with the hosting BaseActivity2), short
- * messages, and the default handling of a failed request.
+ * Base of the app's screens: the loader dialog (shared with the hosting BaseActivity2), at once or
+ * after a wait, short messages, and the default handling of a failed request.
  */
 public class BaseFragment2 extends Fragment {
 
     /** The loader of a fragment whose activity is not a BaseActivity2. */
     public Dialog progressDialog;
 
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingLoader = this::showPendingLoader;
+
+    /** When the pending loader is due, in uptime milliseconds; 0 when none is pending. */
+    private long loaderDueAt;
+
     public void showProgressDialog() {
+        cancelPendingLoader();
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).showProgressDialog();
@@ -32,7 +43,39 @@
         }
     }
 
+    /**
+     * The loader, but only if the work is still running after delayMillis: hideProgressDialog()
+     * before that keeps it off the screen. Of several overlapping waits the one that ends first
+     * counts. Zero or less shows the loader at once.
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (loaderDueAt == 0 || dueAt < loaderDueAt) {
+            cancelPendingLoader();
+            loaderDueAt = dueAt;
+            loaderHandler.postAtTime(pendingLoader, dueAt);
+        }
+    }
+
+    /** The wait is over; a screen whose view is gone has nobody left to hide the loader. */
+    private void showPendingLoader() {
+        loaderDueAt = 0;
+        if (getView() != null) {
+            showProgressDialog();
+        }
+    }
+
+    private void cancelPendingLoader() {
+        loaderHandler.removeCallbacks(pendingLoader);
+        loaderDueAt = 0;
+    }
+
     public void hideProgressDialog() {
+        cancelPendingLoader();
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).hideProgressDialog();
@@ -80,6 +123,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingLoader();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
